Every body that AutofillFieldContent renders repeats the same scaffolding: it casts the composer and the changed flags, runs the composer's N check and calls Q on the else path. That makes up six near-identical blocks. The three text-button modes also each spell out the same nineteen-argument text call and differ only in the string. Adding or adjusting a mode means copying all of this by hand and keeping the copies in step. I want the shared gate and the shared text rendering written once. Every mode must still render and skip exactly as it does today.

The single `d` method switches on `mode` and handles six bodies. Each case starts the same way. It casts `obj` to a scope type nothing ever reads (`d_2Var`, `textButtonScope`, `u_2Var` and the numbered variants), casts `obj2` to `e0.s_2` and unboxes `obj3` into an int. It then calls `N(changed & 1, (changed & 17) != 16)`, runs the body when that passes and calls `Q()` when it does not. Because every case has its own copy of these names, the file carries `composer` through `composer6` and `changed` through `changed6`. The mode-specific lines sit two levels deep inside an if/else that is identical in all six cases.

The gate does not depend on the mode at all. The expression passed to `N` is the same in every case, and so is the fallback to `Q`. The only thing that differs is what happens once the gate passes. So the natural shape is to cast the composer and the flags once, evaluate the gate once before the switch, call `Q` and return `kotlin.Unit.INSTANCE` when it fails, and let each case hold only its body. The existing explanation of `N`'s arguments already sits in case 0. I move it up to the single gate and word it so it is clear that the gate covers every body.

The three text-button bodies (modes 1, 3 and 4) have a second duplication. Each calls `L3_2.b` with the computed string, fourteen fixed placeholder arguments, the composer and then `0, 0, 131070`. Only the first argument changes. I give them one small private static helper that takes the string and the composer and makes that call. Each of those cases then reduces to computing its string, and the comment that explains the string stays beside it. Mode 1 keeps its two resource ids chosen by the boolean. Mode 3 keeps the null test on the byte array, so an empty array still counts as present. Mode 4 keeps `U2.E_2.t` with the set's size as the format argument.

I considered keeping the if/else in each case and only extracting the text helper. That would leave the main source of noise in place and still force any new mode to copy the gate. I also considered moving each body into its own private method. The picker case and the three text cases would then become one-line methods that add indirection without saying anything. Only the search field and the action button carry enough logic to justify their own block, and as plain case bodies they already read clearly at one indentation level.

The `Object objK;` declaration at the top of the method stays. Case 0 and the default branch both still assign it from `K()` and store it with `f0`. The two reuse policies stay exactly as they are. The search field builds its `Callback` only when `K` returns `e0.n_2.a`. The action button rebuilds its `StateAction` when `f(state)` returns true or `K` returns the marker. The comment that contrasts the two ("Unlike the default branch...") therefore stays true and comes along unchanged apart from indentation.

The default branch needs care because of `V(1281282626)` and the closing `p(false)`. In the current code both calls sit inside the passing side of that case's `N` check. After the restructuring they sit in the default case, which is reached only after the shared gate has passed. So they are still called on the same path and remain paired, and the comment saying so remains accurate. Nothing else in that body changes. The icon and the label both read the same boolean, and `VaultComposables.ActionButton` receives the same arguments.

The unused scope casts go away. For callers that pass the proper scope nothing changes, since the value was never read. One caller passes `new AutofillFieldContent(mutableState2, 0)` inside an `m0.c_2`. Another passes `new AutofillFieldContent($sel, 4)` through `m0.h_2.d`. Both reach `d` with the real composer and flags, and both get the same calls as before. With the last reference to `k0_2` gone, its import is removed as well. The `D.u_2` and `F.d_2` casts were fully qualified and had no imports.

The order of operations stays the same in every observable respect. Today the composer and flags are cast, then `N` is called, then either the body or `Q` runs. After the change it is the same sequence, with the casts and the check happening once before the switch instead of once inside each case. The switch is only reached when the check passes, so no body can run after `Q` has been called.

Two flag values show the gate concretely. With `changed` equal to 16, `changed & 1` is 0 and `changed & 17` is 16, so today every case calls `N(0, false)`. After the change the single gate also calls `N(0, false)`. If that returns false, `Q` is called and the method returns `kotlin.Unit.INSTANCE` without touching the state. With `changed` equal to 17, both today and afterwards the call is `N(1, true)`, and when it passes the body for the current mode runs.

Two modes with concrete state show the bodies. In mode 3 with an empty byte array, the state is not null. Today that picks resource 2131821022, passes the resolved string to `L3_2.b` with `composer4` and ends with `0, 0, 131070`. Afterwards it picks 2131821022 as well and passes it through the helper, which makes the identical `L3_2.b` call with the one composer. In mode 4 with an empty set, both versions format 2131820760 with a size of 0.

The edge worth noting is the `default` label. Any mode other than 0 to 4, not only 5, falls through to the action button, and that stays the case because the switch labels stay as they are. Each case also keeps its own `return kotlin.Unit.INSTANCE;`, so no case can fall into the next one after its body.

The class header comment says each body runs only when the N check passes and otherwise calls Q, and that callbacks are stored with `f0` and reused. Both statements remain true, so it needs no change.

A test should pin down, for each mode from 0 to 4 and for one value outside that range, that a failing `N` leads to exactly one `Q` call and no state read. It should also check that a passing `N` produces the same composable call as before. For the text modes that means `L3_2.b` receives the chosen string and `0, 0, 131070`. For the default branch it means that `V` and `p(false)` still bracket the `ActionButton` call. It should also cover the reuse rules: the search field's callback survives a state change, while the action button's is rebuilt when `f(state)` reports a change.

@@ -9,8 +9,6 @@
 package app.autofill.ui;
 
 import app.coroutines.Callback;
-
-import D.k0_2;
 
 import app.vault.ui.StateAction;
 import app.vault.ui.VaultComposables;
@@ -38,100 +36,68 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         Object objK;
+        e0.s_2 composer = (e0.s_2) obj2;
+        int changed = (Integer) obj3;
+        // Every body shares this gate. N receives the low bit of changed and whether changed
+        // masked with 17 differs from 16; for changed 16 the second argument is false, and for
+        // 17 or 0 it is true. When it fails, Q is called and no body runs.
+        if (!composer.N(changed & 1, (changed & 17) != 16)) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                F.d_2 d_2Var = (F.d_2) obj;
-                e0.s_2 composer = (e0.s_2) obj2;
-                int changed = (Integer) obj3;
-                // N receives the low bit of changed and whether changed masked with 17 differs
-                // from 16; for changed 16 the second argument is false, and for 17 or 0 it is
-                // true.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    String str = (String) this.state.getValue();
-                    q0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0, 16, 0, 0, 13);
-                    objK = composer.K();
-                    // The Callback is built only when K returns the e0.n_2.a marker and is reused
-                    // afterwards. Unlike the default branch, this check does not also call
-                    // f(state).
-                    if (objK == e0.n_2.a) {
-                        objK = new Callback(this.state, 7);
-                        composer.f0(objK);
-                    }
-                    Q1_2.a(str, (h3.c_2) objK, modifier, false, null, AutofillComposables.searchFieldLabel, null, null, null, true, 0, 0, null, null, composer, 1573296);
-                } else {
-                    composer.Q();
+                String str = (String) this.state.getValue();
+                q0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0, 16, 0, 0, 13);
+                objK = composer.K();
+                // The Callback is built only when K returns the e0.n_2.a marker and is reused
+                // afterwards. Unlike the default branch, this check does not also call
+                // f(state).
+                if (objK == e0.n_2.a) {
+                    objK = new Callback(this.state, 7);
+                    composer.f0(objK);
                 }
+                Q1_2.a(str, (h3.c_2) objK, modifier, false, null, AutofillComposables.searchFieldLabel, null, null, null, true, 0, 0, null, null, composer, 1573296);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                k0_2 textButtonScope = (k0_2) obj;
-                e0.s_2 composer2 = (e0.s_2) obj2;
-                int changed2 = (Integer) obj3;
-                if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
-                    // The string resource follows the boolean state, so a flip changes only the
-                    // text.
-                    L3_2.b(U2.E_2.s(((Boolean) this.state.getValue()).booleanValue() ? 2131821250 : 2131821251, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
+                // The string resource follows the boolean state, so a flip changes only the text.
+                buttonText(U2.E_2.s(((Boolean) this.state.getValue()).booleanValue() ? 2131821250 : 2131821251, composer), composer);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                D.u_2 u_2Var = (D.u_2) obj;
-                e0.s_2 composer3 = (e0.s_2) obj2;
-                int changed3 = (Integer) obj3;
-                if (composer3.N(changed3 & 1, (changed3 & 17) != 16)) {
-                    j0_2.c(null, m0.h_2.d(-1885044514, new PickerContentLambda(this.state, 10), composer3), composer3, 48);
-                } else {
-                    composer3.Q();
-                }
+                j0_2.c(null, m0.h_2.d(-1885044514, new PickerContentLambda(this.state, 10), composer), composer, 48);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                k0_2 textButtonScope2 = (k0_2) obj;
-                e0.s_2 composer4 = (e0.s_2) obj2;
-                int changed4 = (Integer) obj3;
-                if (composer4.N(changed4 & 1, (changed4 & 17) != 16)) {
-                    // The text depends only on whether the byte array is null, not on its
-                    // contents; an empty array counts as present.
-                    L3_2.b(U2.E_2.s((byte[]) this.state.getValue() == null ? 2131821021 : 2131821022, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
+                // The text depends only on whether the byte array is null, not on its contents;
+                // an empty array counts as present.
+                buttonText(U2.E_2.s((byte[]) this.state.getValue() == null ? 2131821021 : 2131821022, composer), composer);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                k0_2 textButtonScope3 = (k0_2) obj;
-                e0.s_2 composer5 = (e0.s_2) obj2;
-                int changed5 = (Integer) obj3;
-                if (composer5.N(changed5 & 1, (changed5 & 17) != 16)) {
-                    // The set's size fills the format argument, so an empty set shows 0.
-                    L3_2.b(U2.E_2.t(2131820760, new Object[]{Integer.valueOf(((Set) this.state.getValue()).size())}, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
+                // The set's size fills the format argument, so an empty set shows 0.
+                buttonText(U2.E_2.t(2131820760, new Object[]{Integer.valueOf(((Set) this.state.getValue()).size())}, composer), composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                k0_2 textButtonScope4 = (k0_2) obj;
-                e0.s_2 composer6 = (e0.s_2) obj2;
-                int changed6 = (Integer) obj3;
-                if (composer6.N(changed6 & 1, (changed6 & 17) != 16)) {
-                    composer6.V(1281282626);
-                    // Icon and label read the same boolean, so they always switch together.
-                    D0.f_2 icon = ((Boolean) this.state.getValue()).booleanValue() ? U2.E_2.m() : V0.d_2.o();
-                    String label = U2.E_2.s(((Boolean) this.state.getValue()).booleanValue() ? 2131820815 : 2131821160, composer6);
-                    // The StateAction is rebuilt when f(state) returns true or K returns the
-                    // e0.n_2.a marker; otherwise the stored one is reused.
-                    boolean stateChanged = composer6.f(this.state);
-                    objK = composer6.K();
-                    if (stateChanged || objK == e0.n_2.a) {
-                        objK = new StateAction(this.state, 11);
-                        composer6.f0(objK);
-                    }
-                    VaultComposables.ActionButton(icon, label, (h3.a_2) objK, composer6, 0);
-                    // p(false) follows V on the same path, so the two calls stay paired whenever
-                    // the body runs.
-                    composer6.p(false);
-                } else {
-                    composer6.Q();
+                composer.V(1281282626);
+                // Icon and label read the same boolean, so they always switch together.
+                D0.f_2 icon = ((Boolean) this.state.getValue()).booleanValue() ? U2.E_2.m() : V0.d_2.o();
+                String label = U2.E_2.s(((Boolean) this.state.getValue()).booleanValue() ? 2131820815 : 2131821160, composer);
+                // The StateAction is rebuilt when f(state) returns true or K returns the
+                // e0.n_2.a marker; otherwise the stored one is reused.
+                boolean stateChanged = composer.f(this.state);
+                objK = composer.K();
+                if (stateChanged || objK == e0.n_2.a) {
+                    objK = new StateAction(this.state, 11);
+                    composer.f0(objK);
                 }
+                VaultComposables.ActionButton(icon, label, (h3.a_2) objK, composer, 0);
+                // p(false) follows V on the same path, so the two calls stay paired whenever
+                // the body runs.
+                composer.p(false);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared text for the text-button bodies; only the string differs between them.
+    private static void buttonText(String text, e0.s_2 composer) {
+        L3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
